The language screen tests cover Marathi from a first launch, switching to English from settings, and closing on a first launch. Three paths are untested. Nobody checks that English, picked on a first launch, opens Home in English and is remembered. Nobody checks that closing the screen after arriving from settings leaves the earlier choice in place. The settings test also does not check that picking English leads to Home and closes the screen. Because of these gaps, a regression in any of these paths would go unnoticed. Cover them, and keep every existing check.

Each test today builds the language screen, clicks one of `tv_mr`, `tv_en` or `iv_close`, and inspects the recorded start intent. The first two tests open Home from that intent and compare the `main_labCurDate` text with a date formatted by `SimpleDateFormat` using the pattern "d MMMM, EEEE, yyyy". The locale is `new Locale("mr", "In")` in one test and `new Locale("en", "In")` in the other. The step that builds Home and reads its date line is written out twice. The expected-date expression also appears twice, differing only in the language code.

The first gap is English on a first launch. The only English click happens on a screen opened from settings, after Marathi is already saved. So nothing shows that the plain first-run path honours English. The app could treat English as "no choice" and fail to save it. The next launch would then show the picker again, and no test would notice. The Marathi test already shows the right shape for this case: click, check the target class and that the screen is finishing, check the date line, then relaunch and expect forwarding to Home.

The second gap is closing from settings. `closeLeavesWithoutSaving` closes only a fresh screen with nothing saved. It then asserts that a relaunch forwards nowhere. The header comment says that, when the screen is opened from settings, closing it saves nothing. "Saves nothing" should also mean "erases nothing". If closing reset the stored language, a user who opened the picker from settings and backed out would be dropped at the picker on the next start. A new test covers this. It saves Marathi, goes through `settingsActivity` and `tv_change_language` as the settings test does, and clicks `iv_close`. It asserts that the screen is finishing and started nothing. Then it checks that a fresh launch still forwards to `HomeActivity` through `AppTestSupport.nextStartedClass`. Forwarding proves a choice survived. The choice can only be the Marathi one made earlier, because closing saves nothing new.

The third gap is inside `settingsChangeLanguageStaysOnTheScreenAndEnglishSwitchesBack`. After `tv_en` is clicked, the test feeds the next started intent straight into `buildActivity`. It never checks that the intent targets `HomeActivity` or that the language screen finishes. The first-launch Marathi test checks both. I add the same two assertions here. They tighten the test without loosening anything, and they make the English-from-settings path match the first-launch path.

A fourth test would build the date line three or four times. So I move the Home-building step into a private static helper that takes the intent and returns the `main_labCurDate` text. A second helper takes a language code and returns today's date in the same pattern with the "In" country. The two existing date assertions then compare the same strings as before. For a run on 5 March 2025, the Marathi test still expects the mr-In rendering of "5 March, Wednesday, 2025". The English assertions still expect "5 March, Wednesday, 2025" as formatted for en-In. Only the route to those strings changes. The comments that explain why the expected text uses each locale move next to the new calls, so they stay true.

I considered another approach: let a helper pick the language too, clicking a given view id and returning the Home intent. It would hide the `isFinishing` and class-name assertions, which are the points under test. It would also fit badly with the settings route, where the click happens on a screen built from a different intent. Keeping the clicks inline and sharing only the Home and date plumbing keeps each test's steps readable.

There are edge cases. Each Robolectric test starts with fresh shared preferences. So the English first-launch test truly begins with nothing saved, and its relaunch assertion depends only on the English click. In the close-from-settings test, the Home intent from the initial Marathi click is taken off the record and thrown away, as the settings test already does. This keeps that intent from being confused with anything the closed screen might start. The `assertNull` on the closed screen then shows it started nothing of its own. The settings screen is probably the same layout with `iv_close` present, since the same activity class is built. That still has to be checked against the layout, but the existing close test already relies on the id being there on a fresh launch.

Nothing outside the test class changes. The helpers reuse the imports already present (`TextView`, `SimpleDateFormat`, `Date`, `Locale`, `Intent`), so no import is needed. The file header comment gets a sentence that mentions the English first choice and closing from settings, so the description still matches the cases.

Taken together, the suite will pin down four things. English saved on a first launch makes later launches skip to Home. Closing from settings keeps whatever was saved. Choosing a language from settings leads to Home and closes the picker. Home's date line follows the chosen language in every path that opens it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the language screen. Picking a language opens Home with the date line in
- * that language and makes later launches skip to Home. Arriving from settings, the screen waits
- * for a choice, and closing it saves nothing. Started intents are passed on by hand so the screens
- * run in app order.
+ * that language and makes later launches skip to Home, whether the first choice is Marathi or
+ * English. Arriving from settings, the screen waits for a choice, and closing it saves nothing and
+ * keeps any earlier choice. Started intents are passed on by hand so the screens run in app order.
  */
 package com.example.calendaradbapp;
 
@@ -40,13 +40,25 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        String dateLine = ((TextView) homeActivity.findViewById(R.id.main_labCurDate)).getText().toString();
         // The expected text uses the same pattern with an mr-In locale, so the month and weekday
         // names must come out in Marathi.
-        assertEquals(new SimpleDateFormat("d MMMM, EEEE, yyyy", new Locale("mr", "In")).format(new Date()), dateLine);
+        assertEquals(expectedDateLine("mr"), homeDateLine(home));
 
         // A fresh launch sees the saved choice and forwards to Home at once, with no click.
+        LanguageSelectionActivity relaunch = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStartedClass(relaunch));
+    }
+
+    @Test
+    public void choosingEnglishOnFirstLaunchOpensHomeInEnglishAndIsRemembered() {
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        activity.findViewById(R.id.tv_en).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(expectedDateLine("en"), homeDateLine(home));
+
+        // English is saved like any other choice, so the next launch skips the screen as well.
         LanguageSelectionActivity relaunch = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStartedClass(relaunch));
     }
@@ -68,10 +80,11 @@
 
         activity.findViewById(R.id.tv_en).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        String dateLine = ((TextView) homeActivity.findViewById(R.id.main_labCurDate)).getText().toString();
+        // A choice made from settings leads to Home and closes the screen, as on a first launch.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         // The en-In text shows that the new choice replaced Marathi.
-        assertEquals(new SimpleDateFormat("d MMMM, EEEE, yyyy", new Locale("en", "In")).format(new Date()), dateLine);
+        assertEquals(expectedDateLine("en"), homeDateLine(home));
     }
 
     @Test
@@ -85,4 +98,35 @@
         // With nothing saved, a new launch shows the screen again instead of forwarding to Home.
         assertNull(AppTestSupport.nextStartedClass(relaunch));
     }
+
+    @Test
+    public void closeFromSettingsKeepsTheEarlierChoice() {
+        LanguageSelectionActivity first = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        first.findViewById(R.id.tv_mr).performClick();
+        // Takes the Home intent off the record; this test needs only the saved Marathi choice.
+        shadowOf(first).getNextStartedActivity();
+
+        settingsActivity settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_change_language).performClick();
+        Intent change = shadowOf(settings).getNextStartedActivity();
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, change).setup().get();
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing did not clear the saved Marathi choice, so a normal launch still forwards to Home.
+        LanguageSelectionActivity relaunch = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStartedClass(relaunch));
+    }
+
+    // Starts Home with the intent the language screen sent and returns the date line it shows.
+    private static String homeDateLine(Intent home) {
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        return ((TextView) homeActivity.findViewById(R.id.main_labCurDate)).getText().toString();
+    }
+
+    // Today's date in Home's pattern, with month and weekday names in the given language.
+    private static String expectedDateLine(String language) {
+        return new SimpleDateFormat("d MMMM, EEEE, yyyy", new Locale(language, "In")).format(new Date());
+    }
 }
